Saving a MutableState through a parent saver only works when the holder is one of the runtime's own snapshot states, because the save needs the holder's mutation policy. Any other MutableState implementation is refused with a message asking for a custom Saver, even when its value could be saved perfectly well.

Let whoever builds the kind 0 function say which mutation policy to use for holders that have none, so that such states can be saved too. Snapshot states must keep their own policy, and functions built the way they are today must behave exactly as before.

Kind 0 takes a scope and a MutableState and turns the state into something that can be saved. It checks whether the holder is an instance of snapshots.s. If it is, the value goes through the parent's save function, and a non-null result is wrapped in a v2 together with the policy read from the holder. If it is not, the comment says what follows: v.b is called with a message asking for a custom Saver.

The reason for the refusal is narrow. The only thing a foreign MutableState lacks here is a policy: its value is available through getValue() like any other, and the parent's save function only receives the scope and that value. So the check does not protect the value conversion at all; it only guards the second argument of v2. A caller who knows which equivalence rules suit the state has no way to hand that knowledge over, and has to write a separate saver just to provide one object.

I want the caller to be able to supply that object. The natural place is construction, since kind and payload are already fixed there and invoke has a signature dictated by Function2. I add a nullable fallbackPolicy field and a constructor taking the parent b0 and an s4. It sets kind to 0 itself, because the policy means nothing for the other kinds, much as the NavigationHost constructor fixes kind to 1.

An alternative is to bundle the parent and the policy into payload and unpack them in the kind 0 branch. That would give payload two possible shapes for the same kind, and the cast to b0 would need a type test in front of it. A separate field leaves payload as it is for everyone who reads it. Another alternative is to pick a default policy silently for every foreign holder, but that would change what existing functions do and would guess at equivalence rules only the caller knows. Both seem worse than an explicit option.

Precedence matters. A snapshots.s holder must keep its own policy even when a fallback is present, since otherwise a state could come back with different equivalence rules merely because the saver was built with the new constructor. I put that decision in a small helper, policyFor, which returns the holder's own policy for snapshots.s and the fallback for everything else. The condition in invoke then only asks whether either source exists.

Take a foreign holder whose value is "draft" and a parent whose save function returns its input. Under the present lines hasPolicy is false, the save function is never run, and snapshot stays null while the else branch is taken. With a fallback policy P, hasPolicy is true, the save function returns "draft", policyFor yields P, and the result is a v2 built from "draft" and P. Without a fallback, the same holder still gives hasPolicy false and goes down the same else branch as now.

Now take a snapshots.s holder with value 5 and its own policy Q, saved by a function built with fallback P. The instance check succeeds on its own, policyFor returns Q, and the result is a v2 of 5 and Q. That is what the present lines produce for this holder, so the fallback has no influence on it. Reading the value through holder instead of the cast variable makes no difference, as it is the same object and the same getValue() method.

I keep the order of the steps as it stands: value first, then the parent's save function, then the policy, and only when the saved form is not null. Resolving the policy up front would read a little more simply, but it would call a() and the getClass() check in cases where they are not reached today. A null result from the save function therefore still leaves snapshot null, for foreign holders as well, and nothing is stored for them.

The existing constructors must set the new field because it is final, and both set it to null. Overload resolution is not a concern: one existing constructor takes an int first and the other a NavigationHost, while the new one starts with a b0. A null fallback is tolerated and simply means the option is absent, which gives the same behaviour as building the function with kind 0 and the parent. The remark that the int parameter tells one constructor apart from "the other one" stops being accurate with three of them, so I reword it.

There are two limits worth documenting. What gets stored is a v2, so the restored state is probably an ordinary snapshot state and not an instance of the caller's own class; a caller who needs that class back still has to write a saver. Also, v2 probably has to be written out with its policy when the process state is saved, and it may accept only the standard policies of the runtime. I have to check that in v2 itself; the constructor comment recommends a standard policy in any case, which is safe advice either way.

Tests should pin down four cases. A foreign holder with a fallback yields a v2 with the saved value and that exact policy. A snapshots.s holder with a fallback keeps its own policy, which is best checked with two distinct policy objects. A foreign holder without a fallback is still refused as it is now, with the parent's save function never invoked. Finally, a foreign holder with a fallback whose save function returns null yields null, so that the option never stores an empty state.

@@ -1,6 +1,8 @@
 /*
  * A Function2 that holds three behaviors, chosen by kind. Kind 0 converts a MutableState into a
- * savable snapshot state through the parent saver b0. Kind 1 renders a NavigationHost's content.
+ * savable snapshot state through the parent saver b0. A MutableState that carries no mutation
+ * policy of its own can be saved too, when a fallback policy is given for it. Kind 1 renders a
+ * NavigationHost's content.
  * Other kinds draw a toolbar around an action button built from a Function0. Each branch casts
  * payload to the type that its kind expects.
  */
@@ -26,15 +28,39 @@
     public final Object payload;
 
     /**
-     * The int parameter only tells this constructor apart from the other one. kind is always 1, so
+     * The mutation policy that kind 0 uses for holders that have none of their own. It is null when
+     * no fallback was given, and the other kinds never read it.
+     */
+    private final s4 fallbackPolicy;
+
+    /**
+     * The int parameter only tells this constructor apart from the others. kind is always 1, so
      * this overload only serves the NavigationHost case.
      */
     public e(NavigationHost payload, int unused) {
         this.payload = payload;
         this.kind = 1;
+        this.fallbackPolicy = null;
+    }
+
+    /**
+     * Builds the kind 0 function with a policy for MutableState implementations that are not
+     * snapshots.s instances. Holders that are snapshots.s instances still keep their own policy.
+     *
+     * The saved form is a v2, so a custom holder is not saved as its own class. Callers that need
+     * that class back still have to write a custom Saver. Prefer one of the standard policies of the
+     * runtime, because the policy is stored together with the value.
+     *
+     * A null fallbackPolicy gives the same function as kind 0 with only a parent.
+     */
+    public e(b0 parent, s4 fallbackPolicy) {
+        this.kind = 0;
+        this.payload = parent;
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     public e(int kind, Object payload) {
+        this.fallbackPolicy = null;
         this.kind = kind;
         this.payload = payload;
     }
@@ -46,22 +72,23 @@
                 b0 parent = (b0) payload;
                 d0 scope = (d0) o1;
                 MutableState holder = (MutableState) o2;
-                // Only holders that are snapshots.s instances can be saved, because the save keeps
-                // their mutation policy. For any other MutableState, v.b is called with a message
-                // asking for a custom Saver.
-                boolean hasPolicy = holder instanceof androidx.compose.runtime.snapshots.s;
+                // The save needs a mutation policy. Holders that are snapshots.s instances bring their
+                // own, and any other MutableState relies on the fallback policy. Without a fallback,
+                // v.b is called for those with a message asking for a custom Saver.
+                boolean hasPolicy = holder instanceof androidx.compose.runtime.snapshots.s
+                        || fallbackPolicy != null;
                 Object snapshot = null;
                 if (hasPolicy) {
-                    androidx.compose.runtime.snapshots.s cast = (androidx.compose.runtime.snapshots.s) holder;
-                    Object value = cast.getValue();
+                    Object value = holder.getValue();
                     // The parent's save function a turns the current value into its saved form. A
                     // null result leaves snapshot null, so nothing is stored for this state.
                     Object saved = parent.a.invoke(scope, value);
                     if (saved != null) {
-                        s4 policy = cast.a();
+                        s4 policy = policyFor(holder);
                         policy.getClass();
-                        // The new v2 pairs the saved value with the original policy, so that on
-                        // restore it keeps the same equivalence rules.
+                        // The new v2 pairs the saved value with that policy. For a snapshots.s holder
+                        // it is the original one, so that on restore it keeps the same equivalence
+                        // rules.
                         snapshot = new v2(saved, policy);
                     }
                 } else {
@@ -108,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Picks the mutation policy to save with the holder's value. A policy that the holder carries
+     * itself always wins over the fallback.
+     */
+    private s4 policyFor(MutableState holder) {
+        if (holder instanceof androidx.compose.runtime.snapshots.s) {
+            return ((androidx.compose.runtime.snapshots.s) holder).a();
+        }
+        return fallbackPolicy;
+    }
 }
